When conjugation text is prepared for display, the code that finds bracketed groups and decides where the word links between them begin and end is harder to read than the rule it implements. It tracks the same position twice, repeats a long boundary expression and guards against impossible states. Make it state the rule plainly, with the same colours, links and handling of unbalanced brackets as today.

The scan over str keeps two counters, index and index0, which both start at 0 and both go up by one per character, so they never differ. One drives the loop and the charAt call, the other is what gets stored for a '(', and nextIndex0 exists only to be stored for a ')' and to advance the second. Anyone reading it has to prove that they agree before trusting the half-open ranges the comment describes. One counter in an ordinary for loop says the same thing: a '(' stores index and a ')' stores index + 1.

The pairing loop has the same trouble in a heavier form. It walks indicesB as Object values, casts each to Number, and keeps index1 and nextIndex1 beside the iteration. The end of the link is a long ternary written out in full twice, once for subSequence and once for setSpan, so the link's text and its range could drift apart if only one were changed. The index1 < 0 branch cannot be reached, because index1 starts at 0 and only grows within the size of a list; for the same reason nextIndex1 >= 0 is always true. Both lists are already declared as ArrayList<Integer>, so the casts add nothing.

I want to walk the pairs by index and name the three positions that matter: where the group starts, where it ends, and where the link after it ends. I considered pulling the span building out into its own method, but it needs the builder, both lists, the listener and the context, so that would mostly move the clutter around. Naming the positions where they are used is enough. I am leaving the colour lookup inside the loop, since moving it is a separate question.

For a(b)c, the present scan stores 1 in indicesA and 4 in indicesB; the colour covers 1 to 4 and the link c covers 4 to 5. The simpler loops store the same numbers and set the same spans. For (x)go, a newline, then (y)went, the lists are 0, 6 and 3, 9 over a length of 13. The first link runs from 3 to 6 and includes the newline, and the last runs from 9 to 13, both before and after. Text with no brackets leaves both lists empty, so neither version enters the pairing loop.

Badly ordered brackets deserve care, because equal counts do not mean a proper order. For a)b( the colour range is 3 to 2, and it reaches setSpan in that same reversed form either way, so whatever happens there still happens. The carousel's view holder builds this adapter and passes its bucket to setData, and nothing about that call changes. A test should pin the span ranges and link texts for one group, for two groups and for text with no brackets, plus the mismatch case where the counts differ.

@@ -111,19 +111,14 @@
                     // positions of '(' and of the characters right after ')'
                     ArrayList<Integer> indicesA = new ArrayList<Integer>();
                     ArrayList<Integer> indicesB = new ArrayList<>();
-                    int index = 0;
-                    int index0 = 0;
                     // Each '(' is recorded at its own index and each ')' one past it, so the pairs
                     // form half-open ranges: in a(b)c, '(' at 1 and ')' at 3 give the range [1,4).
-                    while (index < str.length()) {
+                    for (int index = 0; index < str.length(); index++) {
                         char charAt = str.charAt(index);
-                        int nextIndex0 = index0 + 1;
                         if (charAt == '(')
-                            indicesA.add(index0);
+                            indicesA.add(index);
                         if (charAt == ')')
-                            indicesB.add(nextIndex0);
-                        index++;
-                        index0 = nextIndex0;
+                            indicesB.add(index + 1);
                     }
                     // Differing counts of '(' and ')' abandon the whole update: source is
                     // restored, items built so far are dropped and nothing is notified.
@@ -136,24 +131,19 @@
                         String text = builder.toString();
                         builder.setSpan(new WordLinkSpan(text, WordKind.PARADIGM, listener), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    int index1 = 0;
                     // The i-th ')' pairs with the i-th '('; the text after it, up to the next '('
                     // or the end, becomes a link. For a(b)c that is c, from 4 to 5, and text
                     // before the first '(' gets no span.
-                    for (Object indexB0 : indicesB) {
-                        int nextIndex1 = index1 + 1;
-                        if (index1 < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        int indexTemp = ((Number) indexB0).intValue();
+                    for (int index1 = 0; index1 < indicesB.size(); index1++) {
+                        int groupStart = indicesA.get(index1);
+                        int groupEnd = indicesB.get(index1);
+                        int linkEnd = index1 + 1 < indicesA.size() ? indicesA.get(index1 + 1) : builder.length();
                         Context context = (Context) this.context;
                         // Colors each bracketed group, e.g. [2,5) "(b)". The color falls back from
                         // the bracket attribute to the text attribute, then to opaque black.
-                        builder.setSpan(new ForegroundColorSpan(ThemeUtils.resolveAttrInt(context, R.attr.tvTranslationBracket, ThemeUtils.resolveAttrInt(context, R.attr.tvTranslationText, -16777216))), ((Number) indicesA.get(index1)).intValue(), indexTemp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String text2 = builder.subSequence(indexTemp, ((Number) (nextIndex1 >= 0 && nextIndex1 < indicesA.size() ? indicesA.get(nextIndex1) : Integer.valueOf(builder.length()))).intValue()).toString();
-                        builder.setSpan(new WordLinkSpan(text2, WordKind.PARADIGM, listener), indexTemp, ((Number) (nextIndex1 >= 0 && nextIndex1 < indicesA.size() ? indicesA.get(nextIndex1) : Integer.valueOf(builder.length()))).intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index1 = nextIndex1;
+                        builder.setSpan(new ForegroundColorSpan(ThemeUtils.resolveAttrInt(context, R.attr.tvTranslationBracket, ThemeUtils.resolveAttrInt(context, R.attr.tvTranslationText, -16777216))), groupStart, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String text2 = builder.subSequence(groupEnd, linkEnd).toString();
+                        builder.setSpan(new WordLinkSpan(text2, WordKind.PARADIGM, listener), groupEnd, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Title and subtitle may be missing for an index; the subtitle is trimmed when
                     // present.
